The tip view breaks while it is being inflated whenever its XML attributes are anything but perfect. Every tip image must be a bitmap resource: a vector, shape or colour drawable, or a missing image, crashes the layout. A count of zero, a negative count other than the default, or a count above six also crashes, because entries are missing or left empty. Layouts with any of these attributes should inflate, showing what is defined and leaving gaps empty. Then the XML can use the drawables the rest of the app already uses.

Today initAttribution reads the count from attribute 0 and allocates tipContentArray with exactly that many slots. It then runs a hand-unrolled switch that falls from case 6 down to case 1. Each case reads a text, a drawable and an execute text, casts the drawable straight to BitmapDrawable and calls getBitmap on it. After the switch comes t.recycle(). Later in the constructor, after setViews and findWidget, initCtrl looks at tipContentArray[0] whenever mTipTypeNum is not INT_INVALID. So whatever initAttribution leaves behind has to hold a real entry at index 0, or the constructor fails.

Several plain attribute values break that chain. A drawable that is not a BitmapDrawable, such as a vector, a shape or a colour, throws a ClassCastException at the cast. A tip whose drawable attribute is left out makes getDrawable return null, and bd.getBitmap() throws a NullPointerException. A count of 7 or more takes the default branch. The array is allocated but every slot stays null, as the comment says, so initCtrl dereferences a null entry. A count of 0 gives an empty array, and the tipContentArray[0] read throws ArrayIndexOutOfBoundsException. A count of -2 makes new TipContent[-2] throw NegativeArraySizeException. Only -1 is handled, because it equals INT_INVALID. There is also a smaller flaw: the early return for a missing count skips t.recycle().

All of these are attribute-reading problems, so I want one place that turns the attributes into a valid array. The rest of the class can then trust that array. The layout of the styleable is already regular: entry n reads indexes 3n+1, 3n+2 and 3n+3, and index 19 holds the colour. The switch spells that arithmetic out six times by hand. I replace it with a loop over the entries, using named constants for the maximum of six entries, the three attributes per entry and the colour index. The index values stay exactly as they are, so existing layouts and the styleable definition do not change.

The count gets normalised before the array is allocated. INT_INVALID keeps its current meaning: the count attribute is missing, mTipTypeNum stays -1 and tipContentArray stays null. The comment on INT_INVALID still describes that correctly, and now the TypedArray is recycled on that path too. Any other negative value is raised to 0. Any value above six is lowered to six, because the styleable has no slots past entry 5, and reading beyond index 18 would land on the colour attribute and beyond.

I considered keeping the count as written and leaving the extra slots null. Then I would need null checks in setTipType, setText and setImageResource, and those methods check only against mTipTypeNum today. If mTipTypeNum equals the array length and every slot holds an object, their existing range checks stay correct unchanged. Lowering the count keeps that invariant with no change outside the parsing.

For images, I add a small helper that turns any Drawable into a Bitmap. A null drawable gives a null bitmap. A BitmapDrawable gives its own bitmap, as now, so existing bitmap resources behave exactly as before. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap of the drawable's intrinsic size. TipContent, setImageResource and the image view all work with Bitmap, and setImageResource is public API that callers pass bitmaps to. So converting at parse time is less invasive than changing the entry to hold a Drawable.

Drawables with no intrinsic size need a decision. ColorDrawable and shape drawables without a size element report -1. I fall back to 1 pixel in that direction. This is the smallest value createBitmap accepts, and the image view scales the result as it does any other bitmap. The image view does not exist yet when initAttribution runs, because setViews and findWidget come after it in the constructor, so its size cannot serve as the fallback. A one-pixel colour blob is a modest result, but it no longer crashes. A sized vector or shape renders faithfully.

A missing image now leaves a TipContent with a null bitmap, and setImageBitmap(null) simply clears the image view. A missing text is already harmless, because TextView treats a null text as empty. Missing execute texts keep working as they do now. getString returns null, and the click listener's check on textExecute then skips the spin.

initCtrl needs one change. Its guard compares mTipTypeNum with INT_INVALID, so a count of 0 still reads entry 0 of an empty array. I change it to test that tipContentArray is non-null and non-empty. A missing count and a count of 0 then both skip the initial image and text, and keep the click listener and text colour set-up below the guard. With a count of 0, setTipType sees tipType >= mTipTypeNum for every non-negative value and returns after showing the view. So the whole view degrades to an empty tip without further changes.

The loop fills entries from 0 upward, while the switch filled them from the highest down. Nothing observes the order, because no view state changes until the loop finishes. The only difference would have been which exception came first, and there are no exceptions left. The text colour is still read before the entries and the default of 0 is unchanged.

Example one is a layout with a count of 7 and six bitmap entries. Today the array has seven slots, the switch goes to default, all seven stay null, and initCtrl throws a NullPointerException on tipContentArray[0].imageTip. Under the new lines the count becomes 6, entries 0 to 5 are read from indexes 1 to 18, and entry 0 is shown. setTipType(6) then returns at the range check instead of throwing on a null slot.

Example two is a count of 2 where entry 0 is a 24 by 24 vector and entry 1 is a PNG. Today case 2 succeeds with the PNG at index 5, then case 1 throws a ClassCastException casting the vector at index 2. Under the new lines entry 0 holds a 24 by 24 bitmap drawn from the vector, entry 1 holds the PNG's own bitmap, and inflation completes.

The comment above the parsing describes the cast to BitmapDrawable and the unfilled array for counts above six, and both become false. I rewrite it to describe the normalised count and the drawable conversion, keeping the index formula and the entry 2 example because they still hold. The class header still says up to six entries, which stays true. The comment on the Context-only constructor also stays correct, since that path never reaches the parsing.

Imports for Canvas and Drawable join the existing android.graphics imports. Nothing public changes signature. RemoteFragment implements MultiImageTextResponse, and the response interface and the click reporting are untouched.

A test should inflate the view from attribute sets and cover each case. With counts of 0, -2 and 7, construction must not throw. With a count of 7, setTipType(5) shows entry 5 and setTipType(6) leaves the screen unchanged. A vector or colour drawable must yield a non-null bitmap, with the intrinsic size where there is one and a 1 by 1 bitmap where there is not. A missing drawable must leave the image view empty. A bitmap resource must yield the very same Bitmap instance as before. With a missing count, mTipTypeNum is -1, tipContentArray is null, and a click still reaches the response with index 0.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,13 @@
 	 * tipContentArray null.
 	 */
 	static final int INT_INVALID = -1;
+	/**
+	 * The styleable defines six entries of three attributes each after the count at index 0,
+	 * followed by the text colour.
+	 */
+	static final int MAX_TIP_TYPE_NUM = 6;
+	static final int ATTRS_PER_TIP = 3;
+	static final int INDEX_TEXT_COLOR = ATTRS_PER_TIP * MAX_TIP_TYPE_NUM + 1;
 	final static String TAG = "Aipro-MultiImageTextTipView";
 	public void Logd(String s){Application.Logd(TAG,s);};
 	public interface MultiImageTextResponse {
@@ -113,60 +122,59 @@
 				R.styleable.MultiImageTextTipView);
 		// Attribute 0 is the count. Entry n, counting from 0, reads its text, drawable and execute
 		// text from indexes 3n+1, 3n+2 and 3n+3; for example, entry 2 reads 7, 8 and 9. Index 19
-		// is the text colour, and each drawable is cast to BitmapDrawable. A count above six
-		// allocates the array but fills no entry.
+		// is the text colour. A negative count other than INT_INVALID is raised to 0 and a count
+		// above six is lowered to six, so every slot of tipContentArray holds an entry. Any kind of
+		// drawable is turned into a bitmap; a missing drawable leaves the entry without an image.
 		mTipTypeNum = t.getInt(0, INT_INVALID);
 		if(mTipTypeNum==INT_INVALID){
-			return;
+			t.recycle();
+			return;
+		}
+		if(mTipTypeNum<0){
+			mTipTypeNum=0;
+		}
+		if(mTipTypeNum>MAX_TIP_TYPE_NUM){
+			mTipTypeNum=MAX_TIP_TYPE_NUM;
 		}
 		tipContentArray = new TipContent[mTipTypeNum];
 
-		textColor=t.getColor(19, 0);
-
-		// Cases fall through so every tip up to mTipTypeNum is filled in
-		switch (mTipTypeNum) {
-		case 6:
-			String textTip=t.getString(16);
-			BitmapDrawable bd=(BitmapDrawable)t.getDrawable(17);
-			Bitmap bmp=bd.getBitmap();
-			String textExecute=t.getString(18);
-			tipContentArray[5]=new TipContent(textTip, bmp,textExecute);
-		case 5:
-			 textTip=t.getString(13);
-			 bd=(BitmapDrawable)t.getDrawable(14);
-			 bmp=bd.getBitmap();
-			 textExecute=t.getString(15);
-			tipContentArray[4]=new TipContent(textTip, bmp,textExecute);
-		case 4:
-			textTip=t.getString(10);
-			bd=(BitmapDrawable)t.getDrawable(11);
-			bmp=bd.getBitmap();
-			textExecute=t.getString(12);
-			tipContentArray[3]=new TipContent(textTip, bmp,textExecute);
-		case 3:
-			textTip=t.getString(7);
-			bd=(BitmapDrawable)t.getDrawable(8);
-			bmp=bd.getBitmap();
-			textExecute=t.getString(9);
-			tipContentArray[2]=new TipContent(textTip, bmp,textExecute);
-		case 2:
-			textTip=t.getString(4);
-			bd=(BitmapDrawable)t.getDrawable(5);
-			bmp=bd.getBitmap();
-			textExecute=t.getString(6);
-			tipContentArray[1]=new TipContent(textTip, bmp,textExecute);
-
-		case 1:
-			textTip=t.getString(1);
-			bd=(BitmapDrawable)t.getDrawable(2);
-			bmp=bd.getBitmap();
-			textExecute=t.getString(3);
-			tipContentArray[0]=new TipContent(textTip, bmp,textExecute);
-			
-		default:
-			break;
+		textColor=t.getColor(INDEX_TEXT_COLOR, 0);
+
+		for(int i=0;i<mTipTypeNum;i++){
+			int base=ATTRS_PER_TIP*i;
+			String textTip=t.getString(base+1);
+			Bitmap bmp=drawableToBitmap(t.getDrawable(base+2));
+			String textExecute=t.getString(base+3);
+			tipContentArray[i]=new TipContent(textTip, bmp,textExecute);
 		}
 		t.recycle();
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+	 * bitmap of its intrinsic size; a side with no intrinsic size is one pixel. Returns null for a
+	 * null drawable.
+	 */
+	Bitmap drawableToBitmap(Drawable drawable) {
+		if(drawable==null){
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0){
+			width=1;
+		}
+		if(height<=0){
+			height=1;
+		}
+		Bitmap bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bmp);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 	void setViews() {
@@ -181,8 +189,9 @@
 	}
 
 	void initCtrl() {
-		if(mTipTypeNum!=INT_INVALID){
-			// Entry 0 is shown first.
+		if(tipContentArray!=null&&tipContentArray.length>0){
+			// Entry 0 is shown first; with no entries nothing is shown until setText or
+			// setImageResource is called.
 			mImageView.setImageBitmap(tipContentArray[0].imageTip);
 			mTextView.setText(tipContentArray[0].textTip);
 		}
